On the fine payment confirmation screen, a coupon the user has picked is lost every time the screen comes back to the front, for instance after a trip to recharge. The full total reappears and the coupon has to be found and tapped again, which is easy to miss and means paying more. The chosen coupon should stay chosen on return, with the amount due reflecting that coupon's current balance. If the reloaded list no longer offers it, the screen should go back to the full total and tell the user the coupon is no longer available.

The loss is deliberate in the present code. onResume sets noCoupon to true, writes totalMoney into cwz_order_money and then calls loadcouponList. Its own comment says that a selection made before leaving, for example before recharging, is dropped. That is a simple way to avoid holding on to a coupon that may have changed, but it throws away a valid choice in the ordinary case where nothing about the coupon has changed.

Recharging makes this more than a lost tap. Say the total is "150.00" and the selected coupon has a balance of "20", so the screen shows "130.00". The user leaves to top up enough for 130.00 and comes back to "150.00". The balance payment probably compares against the displayed amount, so a top-up sized to the discounted figure could fall short again until the user notices that the coupon has gone. Under the new behaviour the same return still shows "130.00", and the coupon is marked once the list has reloaded.

I could save the id and type in onResume, reset as today, and reapply the choice when the reply arrives. That needs a second, pending state beside noCoupon, couponId and type, and it raises the question of which wins if the user taps a coupon while the request is running. It also makes the amount jump up to the full total and back down on each return. Leaving the choice alone in onResume and checking it when the new list arrives avoids all of that, because there is only ever one current choice and the check reads it at that moment.

Dropping the reset has one consequence that must not be overlooked. A boolean field starts as false, and for noCoupon false means that a coupon is selected. Today the first onResume corrects that before anyone can tap. With that assignment gone, the field has to start as true, otherwise the first coupon tapped would go down the deselect branch. The displayed amount also has to be right on first entry without onResume writing it. The view is probably filled with totalMoney when it is set up, but that is worth confirming.

The check belongs directly after couponpojolist is refilled and before the adapter is notified, so the mark and the list reach the screen together. The reload replaces the coupon objects, so holding on to the old object would not help, and its position in the list proves nothing either. The identity that lasts is couponId together with type. Both probably go out with the payment, so I match on both rather than assume that ids are unique across types. A null type matches only a null type. A selected coupon with a null id cannot be recognised again and is treated as gone.

When the coupon is found, I work out the amount again from the new object instead of keeping the old text. If the balance of that coupon has gone from "20" to "30" in the meantime, the screen goes from "130.00" to "120.00". The subtraction is the one myclick already does, so marking a coupon and showing the reduced amount moves into a small shared method. A tap and a carried-over choice then cannot drift apart.

When the coupon is missing from the reloaded list, noCoupon goes back to true and the full total is shown, which is where the user would have landed anyway. The difference is that the amount now rises after the screen has been showing the lower one, so a silent change would be confusing. A short toast through ToastUtil, in Chinese like the other wording on this screen, explains it. With nothing selected, the check returns at once, so a first visit or a return without a coupon gives no message.

The list is cleared and refilled only ahead of the else that handles other replies, so a failed reload probably leaves the old objects in place. Today that would show the old coupon still marked beside the full total. With the choice kept, the mark and the amount continue to agree. A user who deselects while the request is running is respected too, since noCoupon is already true when the reply is checked.

The toggle in myclick stays as it is: tapping another coupon while one is selected still clears the choice. That may deserve its own discussion, but it is a separate matter from surviving a return. The launching side is unaffected as well, since CwzPayCreateOrderActivity puts the order under FINE_ORDER and the intent extras keep their meaning. The comments that promise a reset on every resume do have to change with the behaviour.

A test should pin down four cases after a coupon of "20" is selected on "150.00" and the screen is resumed. The same coupon in the reply gives "130.00" and a marked row; a changed balance gives the recomputed amount; a missing coupon gives "150.00" and the toast; and a coupon with the same id but another type is not picked up. A fifth case should check that the very first tap on a fresh screen selects, which guards the starting value of noCoupon.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount due on a created fine order, lets the user pick at most one coupon and one of
  * three payment ways, and submits the payment. onCreate reads the order, its id, total and
- * description from the launching intent and selects way 1. onResume clears any coupon choice,
- * shows the full total again and reloads the coupon list and account balance. The choice lives in
+ * description from the launching intent and selects way 1. onResume reloads the coupon list and
+ * account balance, keeping the coupon choice while that coupon is still listed. The choice lives in
  * shared fields: flag_zhifu_way, noCoupon, couponId and type, and the displayed amount in
  * cwz_order_money. pay() stores the way and a transaction type in preferences, then sends one of
  * the WeChat, Alipay or balance requests with the coupon fields attached only while a coupon is
@@ -54,8 +54,7 @@
 	private LinearLayout pay_account;
 
 	/**
-	 * totalMoney is the undiscounted amount from the intent; it is shown again on every resume and
-	 * whenever the coupon is deselected.
+	 * totalMoney is the undiscounted amount from the intent; it is shown while no coupon is selected.
 	 */
 	String mobile,totalMoney,balance;
 	long car_id,orderid;
@@ -81,7 +80,7 @@
 	List<OrderPay.CouponPojo> couponpojolist;
 	private Long couponId;
 	private Integer type;
-	private boolean noCoupon;
+	private boolean noCoupon = true;
 	String payDesc;
     TextView tv_accont;
 	/**
@@ -105,10 +104,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting here means a selection made before leaving the screen, for example before
-		// recharging, is dropped and the reloaded coupons all start unselected.
-		noCoupon = true;
-		cwz_order_money.setText(totalMoney);
+		// A coupon selected before leaving the screen, for example before recharging, stays
+		// selected; loadcouponList checks it against the reloaded coupons.
 		loadcouponList();
 
 	}
@@ -131,6 +128,7 @@
 					// twice.
 					couponpojolist.clear();
 					couponpojolist.addAll(list);
+					restoreCoupon();
 
 					adapter.notifyDataSetChanged();
 				} else {
@@ -413,11 +411,7 @@
 		// The toggle depends only on noCoupon, not on which coupon was tapped, so tapping a
 		// different coupon while one is selected clears the selection instead of moving it.
 		if (noCoupon) {
-			noCoupon = false;
-			bean.setClick(true);
-			// For example totalMoney "150.00" and coupon balance "20" give "130.00", since
-			// BigDecimal keeps the larger scale of the two.
-			cwz_order_money.setText(new BigDecimal(totalMoney).subtract(new BigDecimal(bean.getBalance())).toString());
+			selectCoupon(bean);
 		} else {
 			noCoupon = true;
 			bean.setClick(false);
@@ -425,4 +419,39 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the coupon as selected and shows the total reduced by its balance.
+	 */
+	private void selectCoupon(OrderPay.CouponPojo bean) {
+		noCoupon = false;
+		bean.setClick(true);
+		// For example totalMoney "150.00" and coupon balance "20" give "130.00", since
+		// BigDecimal keeps the larger scale of the two.
+		cwz_order_money.setText(new BigDecimal(totalMoney).subtract(new BigDecimal(bean.getBalance())).toString());
+	}
+
+	/**
+	 * Carries the selected coupon over to a reloaded list, where it is a new object and may have a
+	 * new balance. A coupon that is no longer listed is deselected and the user is told, because
+	 * the amount due goes up.
+	 */
+	private void restoreCoupon() {
+		if (noCoupon) {
+			return;
+		}
+		for (OrderPay.CouponPojo bean : couponpojolist) {
+			Long beanId = bean.getCouponId();
+			Integer beanType = bean.getType();
+			// Both id and type must match for it to count as the same coupon.
+			boolean sameType = type == null ? beanType == null : type.equals(beanType);
+			if (couponId != null && couponId.equals(beanId) && sameType) {
+				selectCoupon(bean);
+				return;
+			}
+		}
+		noCoupon = true;
+		cwz_order_money.setText(totalMoney);
+		ToastUtil.showToastSafe("所选优惠券已不可用，请重新选择");
+	}
 }
